Opening a new customer record writes the number counter setting at once. If the user then closes the form without saving, that number is used up anyway, and the customer numbers end up with gaps. The counter should only move forward when a new record is actually saved with the number the form proposed. If the user types their own number, the counter should stay where it is. If another record takes the proposed number while the form is open, saving should move on to the next free number rather than stop with a "number already exists" error.

When loadZeile gets a null row, it treats it as a new record. It reads the prefix setting and treats a missing prefix as empty. It then starts one past the stored counter and steps forward while nummerExists reports the candidate as taken. It writes the resulting counter straight into the nummerSetting setting and puts prefix plus counter into nummerField. The comment there already admits the drawback: the counter is written when the panel opens, not when the row is saved, so a discarded new record still uses up its number.

The cause is that two separate things are done in one step: proposing a number and reserving it. Proposing belongs to opening the form. Reserving belongs to saving, and saving in this panel is writeToZeile, which the edit panel calls after validateInput. So I want to keep the proposal logic where it is and move the counter write into the save path.

Here is a worked example. The prefix is "K", the stored counter is 41, and K42 and K43 already exist. Today opening the form shows K44 and the setting becomes 44 at once. If the user cancels, the next new form starts at 45 and proposes K45, so K44 is never assigned. After the change, opening shows K44 and the setting stays at 41. Cancelling changes nothing, the next form proposes K44 again, and only saving with K44 sets the counter to 44.

Moving the write has a cost. Today the early write keeps two forms opened one after the other from proposing the same number. Once the write is deferred, two new-record forms open at the same time both propose K44. The first save stores K44 and sets the counter to 44. The second form's K44 is now a duplicate, and validateInput would reject it with addFehlerNummerVorhanden. That is a step backwards for a user who never touched the number. So validateInput should first check whether the field still holds exactly the number this form proposed and whether that number is now taken. If both are true, it picks the next free number and updates the field. The user then gets a fresh number without an error.

The search for the replacement starts at the larger of our own counter and the stored counter plus one. In the example, the second form holds counter 44 and the stored value is now 44, so the search starts at 45 and yields K45 if that is free. This relies on the first saved row being in table 2880 by the time the second form validates, which is probably the case once the edit panel stores it. Even if it is not, nothing gets worse than the plain duplicate check.

I need to remember which number was proposed and with which prefix. So the panel keeps the prefix it read and the proposed number as fields. The proposed number stays null for an existing row, and that null is what turns off both the refresh in validateInput and the reservation in writeToZeile for edits. The prefix is read once, when the form opens. If someone changes the prefix setting while a form is open, the form keeps working with the prefix it showed, which matches what the user sees in the field.

The candidate search now happens in two places, when the form opens and when a taken proposal is refreshed. So I pull the loop into a small private helper. It uses the stored prefix and ownerId in the same way the present loop calls nummerExists(controller, praefix + nummerCounter, ownerId). For a new record, ownerId is still the recordId passed to the constructor, because loadZeile only replaces it in the non-null branch. The exclusion therefore behaves as before.

The reservation in writeToZeile has two guards. First, it only acts when nummerField still equals the proposed number. If the user typed "K60" or anything else by hand, the counter is left alone, as asked. The counter must not jump over a stretch of the series because of a manual entry. Second, it only writes when our counter is greater than the stored value. That keeps a form that was opened earlier from lowering a counter another form has already moved past. It also makes a second call to writeToZeile with the same state harmless.

I considered advancing the counter for any typed number that matches prefix plus digits. I am not doing that. It would silently skip numbers, and the existing loop already steps over numbers that are in use, so nothing needs it. I also considered keeping the early write and adding a method to give the number back on cancel. But the panel has no cancel hook of its own, and the edit panel that owns it would have to call that method. Doing it at save time keeps the change inside this class.

Callers will notice a difference. Opening a new ImmoPanel no longer changes nummerSetting, and saving with the proposed number does change it. Code that reads the setting right after opening a form and expects it to have moved would now see the old value. The customer test that sets the counter to "4" and then creates a record probably checks the result after saving, which still works. That still has to be checked. The other places that hand out numbers from the same settings, such as the parties panel and the entry listener, read or write the counter on their own schedule and are unaffected. nummerExists keeps its signature and behaviour, so those calls still get what they get today.

validateInput may now change nummerField. Since listeners are attached to that field, the edit panel may see a change event while saving. That is harmless, because the form is being saved anyway. An empty field still gives the single empty-field error. A manually typed duplicate still gives the duplicate error, because the refresh only applies when the text equals the proposal.

Some comments become false and have to be fixed. The doc on the two setting keys says "the last number handed out", and it should say that this panel only advances the number when a record is saved. The comment in loadZeile about writing on open goes away. The line "keeps the empty or reserved field values" should say proposed, since nothing is reserved anymore when the form opens.

A test should pin down several things. Opening a new form leaves nummerSetting unchanged. Saving with the proposed number sets it to that counter. Saving with a hand-typed number leaves it unchanged. If two forms are opened and the first is saved, validating the second replaces K44 with K45 and returns true rather than reporting a duplicate. Editing an existing row never touches the setting.

@@ -48,12 +48,23 @@
     private String createdTimestamp;
     private String updatedTimestamp;
     /**
-     * Setting keys for the number prefix and the last number handed out. Both are public and
+     * Setting keys for the number prefix and the last number used. This panel advances the number
+     * only when a new record is saved with the number it proposed. Both are public and
      * non-final, so any code can point them at other keys.
      */
     public static String praefixSetting = "num.praefix.2880";
     public static String nummerSetting = "num.nummer.2880";
+    /**
+     * Counter part of the number proposed for a new record. It is stored in the nummerSetting
+     * setting only when the record is saved with this number.
+     */
     private int nummerCounter;
+    /** Prefix read when the number was proposed. Empty if no prefix is set. */
+    private String nummerPraefix = "";
+    /**
+     * The number proposed for a new record, or null when an existing row is edited.
+     */
+    private String vorgeschlageneNummer;
     private boolean formInitialisiert = false;
     private JCheckBox verkaeuferBox;
 	private JCheckBox kaeuferBox;
@@ -395,23 +406,18 @@
             }
         } else {
             // Nächste freie nummer finden
-            String praefix = controller.getEinstellung(praefixSetting);
+            nummerPraefix = controller.getEinstellung(praefixSetting);
             // A missing prefix counts as no prefix, so numbers are bare digits.
-            if (praefix == null) {
-                praefix = "";
+            if (nummerPraefix == null) {
+                nummerPraefix = "";
             }
-            // Starts one past the stored counter. Example: prefix "K" and stored 41 give the first
-            // candidate "K42".
-            nummerCounter = controller.getEinstellungInt(nummerSetting) + 1;
-            // Skips numbers already in use by other rows. With the same example, if K42 and K43
-            // exist, the result is K44.
-            while (nummerExists(controller, praefix + nummerCounter, ownerId)) {
-                nummerCounter++;
-            }
-            // The counter is written when the panel opens, not when the row is saved. A discarded
-            // new record still uses up its number.
-            controller.setEinstellung(nummerSetting, "" + nummerCounter);
-            nummerField.setText(praefix + nummerCounter);
+            // Starts one past the stored counter and skips numbers already in use by other rows.
+            // Example: prefix "K", stored 41, K42 and K43 exist, so the proposal is "K44".
+            nummerCounter = findeFreieNummer(controller.getEinstellungInt(nummerSetting) + 1);
+            // Only a proposal. The counter setting is written when the record is saved with this
+            // number, so a discarded new record leaves it untouched.
+            vorgeschlageneNummer = nummerPraefix + nummerCounter;
+            nummerField.setText(vorgeschlageneNummer);
         }
         // Runs for both new and existing rows. For a new row, created and updated show the same
         // date and time.
@@ -419,7 +425,7 @@
         createdTimeLabel.setText(TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(), createdTimestamp));
         updatedDateLabel.setText(TmDatum.getGuiDatumAusTS(controller, updatedTimestamp));
         updatedTimeLabel.setText(TmZeit.getGuiZeitAusTS(controller.getFormatTmZeitLang(), updatedTimestamp));
-        // A new record keeps the empty or reserved field values set so far.
+        // A new record keeps the empty or proposed field values set so far.
         if (zeile == null) return;
 
         // Daten der Zeile laden
@@ -462,6 +468,8 @@
         // The number is written exactly as typed. Uniqueness is checked only in validateInput, so
         // call that first.
         zeile.set(4, nummerField.getText());
+        // Saving a new record with its proposed number advances the counter setting to it.
+        reserviereNummer();
         zeile.set(5, TmUtils.getComboValue(anredeBox));
         zeile.set(6, name1Field.getText());
         zeile.set(7, name2Field.getText());
@@ -487,6 +495,9 @@
         // Collects every error before showing one combined message, so both an empty Name1 and a
         // number problem are reported together.
         FehlerMeldungController fmc = new FehlerMeldungController(controller);
+        // A proposed number may have been saved by another record since this panel opened. It is
+        // then replaced by the next free one instead of being reported as a duplicate.
+        aktualisiereVorschlag();
         if (name1Field.getText().isEmpty()) {
             fmc.addFehlerLeeresFeld(controller.s("name1"));
         }
@@ -522,6 +533,48 @@
     }
 
     /**
+     * Returns the first counter value from kandidat on whose number, with the stored prefix, is
+     * not used by another row.
+     */
+    private int findeFreieNummer(int kandidat) {
+        while (nummerExists(controller, nummerPraefix + kandidat, ownerId)) {
+            kandidat++;
+        }
+        return kandidat;
+    }
+
+    /**
+     * Replaces the proposed number with the next free one if another row took it in the
+     * meantime. A number typed by the user is left as it is.
+     */
+    private void aktualisiereVorschlag() {
+        if (vorgeschlageneNummer == null || !nummerField.getText().equals(vorgeschlageneNummer)) {
+            return;
+        }
+        if (!nummerExists(controller, vorgeschlageneNummer, ownerId)) {
+            return;
+        }
+        // Continues after whichever is higher: this panel's counter or the stored one.
+        int start = Math.max(nummerCounter, controller.getEinstellungInt(nummerSetting) + 1);
+        nummerCounter = findeFreieNummer(start);
+        vorgeschlageneNummer = nummerPraefix + nummerCounter;
+        nummerField.setText(vorgeschlageneNummer);
+    }
+
+    /**
+     * Stores the counter of the proposed number if the record is saved with it. The setting is
+     * never lowered, so a panel opened earlier cannot undo a later save.
+     */
+    private void reserviereNummer() {
+        if (vorgeschlageneNummer == null || !nummerField.getText().equals(vorgeschlageneNummer)) {
+            return;
+        }
+        if (nummerCounter > controller.getEinstellungInt(nummerSetting)) {
+            controller.setEinstellung(nummerSetting, "" + nummerCounter);
+        }
+    }
+
+    /**
      * Das Feld mit feldCode wurde geändert - bei mehreren Feldern in einem Panel
      * 
      * @param feldCode Identifikation des Feldes
